The profile layout always ends with a settings row whenever the username is not blank, so callers have no way to hide it. That is a problem for read-only or embedded profile views. Callers should be able to turn that row off, and existing callers should keep getting it.

In the tag 1 branch of invoke, the last step adds a SettingsScreenLambda item whenever usernameState holds a non-blank string. Its comment says it depends only on usernameState. Nothing the tag 1 constructor receives can suppress it. A screen that shows a profile without offering settings, such as a preview or another user's card, would still get the row as long as a username is present.

I want an option that lives on the instance and is fixed at construction, like tag. I will add a final boolean field and a tag 1 constructor that takes it as an extra trailing argument. The existing tag 1 constructor keeps its exact signature and delegates with true, so every current call still produces the same rows. I prefer this to a mutable public field because every other slot here is final and set only in a constructor. I also do not want to overload an existing loosely typed slot, since those already carry different types per tag. The new constructor has thirteen parameters and the tag 0 one has twelve, so overload resolution stays unambiguous. Because the field is final, the tag 0 constructor must also assign it. I set it to true there, though that branch never reads it.

The settings check becomes showSettings combined with the existing blank check on the username. The header, profile rows, devices, rating and links are untouched. The inline comment about the settings row and the class header sentence about it both become incomplete, so I will update both.

Here are two examples. With usernameState set to "alice" and a loaded profile, the old constructor still gives the header, the profile rows and a trailing settings row. The new constructor with false gives the same list without the settings row. With a null profile, "alice" and false, only the header is emitted. Before this option, that case always gave the header plus settings. A test should pin down that the default constructor still emits the settings row, and that false suppresses it even with a non-blank username.

@@ -3,8 +3,8 @@
  * fixes. Tag 0 lists either usernames or member entries, depending on whether profileState holds
  * "members", and may append one trailing item. Tag 1 renders a profile. It always starts with a
  * header. When the profile JSON is present it adds detail, bio, devices, rating and link rows, and
- * it ends with a settings row when the username is not blank. Both layouts read shared state
- * values at the moment invoke runs.
+ * it ends with a settings row when the username is not blank, unless the caller turns that row
+ * off. Both layouts read shared state values at the moment invoke runs.
  */
 package app.chat;
 
@@ -49,13 +49,22 @@
     public final ApiClient2 theme;
     public final MutableState usernameState;
     public final CoroutineScope navigation;
+    public final boolean showSettings;
+
+    /**
+     * Tag 1 layout with the settings row enabled.
+     */
+    public ProfileListContent(Function0 onClick, String title, MutableState profileState, MutableIntState membersState, List members, CoroutineScope navigation, RatingCounter imageLoader, ApiClient2 theme, String bio, MutableIntState linkState, MutableState usernameState, Context context) {
+        this(onClick, title, profileState, membersState, members, navigation, imageLoader, theme, bio, linkState, usernameState, context, true);
+    }
 
     /**
      * Tag 1 layout; members is a plain List here and bio a String, both handed on to the rating
-     * block.
+     * block. showSettings decides whether the trailing settings row may be added at all.
      */
-    public ProfileListContent(Function0 onClick, String title, MutableState profileState, MutableIntState membersState, List members, CoroutineScope navigation, RatingCounter imageLoader, ApiClient2 theme, String bio, MutableIntState linkState, MutableState usernameState, Context context) {
+    public ProfileListContent(Function0 onClick, String title, MutableState profileState, MutableIntState membersState, List members, CoroutineScope navigation, RatingCounter imageLoader, ApiClient2 theme, String bio, MutableIntState linkState, MutableState usernameState, Context context, boolean showSettings) {
         this.tag = 1;
+        this.showSettings = showSettings;
         this.onClick = onClick;
         this.title = title;
         this.profileState = profileState;
@@ -76,6 +85,7 @@
      */
     public ProfileListContent(MutableState profileState, MutableState usernameState, MutableState onClick, MutableState membersState, Function1 context, MutableState members, CoroutineScope navigation, ApiClient2 theme, String title, MutableState imageLoader, MutableState bio, MutableState linkState) {
         this.tag = 0;
+        this.showSettings = true;
         this.profileState = profileState;
         this.usernameState = usernameState;
         this.onClick = onClick;
@@ -148,9 +158,9 @@
                     }
                     lazyListScope.items(links.size(), new IndexedItemMapper(new WorkSpecTransaction(9), links, 3), new IndexedItemReader(0, links), new ComposableLambdaImpl(802480018, new JsonItemRenderer(0, (Context) this.context, links), true));
                 }
-                // This row depends only on usernameState and is added whether or not a profile
-                // exists.
-                if (!StringUtils.isBlank((String) this.usernameState.getValue())) {
+                // This row depends on showSettings and usernameState and is added whether or not
+                // a profile exists.
+                if (this.showSettings && !StringUtils.isBlank((String) this.usernameState.getValue())) {
                     LazyListScope.item$default(lazyListScope, null, new ComposableLambdaImpl(1718803886, new SettingsScreenLambda(this.usernameState, 1), true), 3);
                 }
                 return Unit.INSTANCE;
